The emoticon grid can only insert codes. There is no way to remove one from the panel. The user has to switch back to the keyboard, and its backspace removes one character at a time. For a multi-character code that leaves a broken fragment behind. In image-span mode that fragment still shows the picture while its text is already corrupted. The grid should optionally end with a delete key, drawn from a named drawable. The key should remove a selection if there is one, or otherwise the whole emoticon code just before the cursor, falling back to a single character. Existing callers must behave exactly as today.

Today the adapter's item count is exactly `mListName.size()`, and every cell is an emoticon. Each cell looks up its drawable by reflection on `R.drawable`. Its click listener builds a `SpannableString` from `mListStr.get(position)` and inserts it at `editText.getSelectionStart()`. When `isShowInEdit` is true, an `ImageSpan` covers the whole code. When it is false, the code is flattened to plain text through `"" + c`. Insertion is the only operation the panel offers.

The gap shows up when the user wants to take an emoticon back. The codes are strings of several characters that the adapter treats as one unit, so removal should also treat them as one unit. A normal backspace does not. Say "hi[wx]" is in the field and "[wx]" is one of the codes in `mListStr`. One keyboard backspace leaves "hi[wx". In span mode the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks to the remaining three characters and keeps drawing the image over text that is no longer a valid code. It takes several more presses before the field is consistent again.

I want an opt-in delete cell at the end of the grid. A new six-argument constructor takes a `deleteIconName`, which is the name of an `R.drawable` field resolved by the same reflective lookup as the emoticons. The five-argument constructor delegates to it with null. The four-argument constructor assigns the fields itself, so it sets `deleteIconName = null` directly. Null means no extra cell, so the existing five-argument caller in the popup utility keeps the same count, items and behaviour.

I thought about adding a dedicated delete entry to `mListName` and `mListStr`. I rejected it because those lists come from the caller and are parallel: the delete entry would pollute `getmListName`/`getmListStr`, and `addEmotions` would append new names after it. Instead the delete position is computed as `position == mListName.size()` whenever the option is set. `getCount` adds one in that case. Because of this, the key always stays last, even after `addEmotions` grows `mListName`. `getItem` returns `deleteIconName` for that slot so the item list stays meaningful.

In `getView`, the reflective lookup picks the delete icon name for the delete slot. A failed lookup leaves the cell blank without the 35dp layout params, the same as for emoticons. For that slot I attach a separate listener and return early. The emoticon listener, which reads `mListStr.get(position)`, would go out of bounds at `position == mListName.size()` if it were attached there.

The deletion itself works from the current selection. `getSelectionStart` can be greater than `getSelectionEnd` for a backwards selection, so I take the min and max. If either is negative, nothing happens. If the selection is non-empty, it is deleted as a whole, which matches what a backspace does. With a collapsed cursor at 0 there is nothing to remove. Otherwise the default is to delete one character. I then scan `mListStr` for codes that the text before the cursor ends with, and keep the longest match, so a short code that is a suffix of a longer one cannot win. Null codes are skipped, and empty codes never match because their length is not greater than one. For "hi[wx]" with the cursor at 6, the new key deletes the range 2 to 6 and leaves "hi". For "hello" it deletes one character and leaves "hell". Deleting the whole range also removes the `ImageSpan` with it, so in span mode no orphaned image remains.

I keep the text handling on `editText.getText()` and `String` methods rather than adding new imports. The deletion only needs `toString`, `substring`, `endsWith` and `Editable.delete` through the existing reference. The class comment and the `addEmotions` comment stay accurate: `mListName` still grows alone, and the delete slot is derived from its size.

Tests should pin down several cases. `getCount` is unchanged when the five-argument or four-argument constructor is used, and one larger with a delete icon name. The delete slot stays last after `addEmotions`. A cursor right after a code removes the entire code. Among overlapping codes, the longest one is chosen. A non-empty or backwards selection is removed as a whole. A cursor at 0 leaves the text untouched.

@@ -47,8 +47,23 @@
         return mListName;
     }
 
+    /**
+     * Name of an R.drawable field used for a trailing delete cell, or null when the grid has no
+     * delete cell.
+     */
+    private final String deleteIconName;
+
     public EmotionAdapter(Context context, List<String> list, List<String> listStr, EditText editText, boolean isShowInEdit) {
+        this(context, list, listStr, editText, isShowInEdit, null);
+    }
+
+    /**
+     * When deleteIconName is non-null, one extra cell after all emoticons acts as a backspace key
+     * that removes the selection, or the whole emoticon code before the cursor.
+     */
+    public EmotionAdapter(Context context, List<String> list, List<String> listStr, EditText editText, boolean isShowInEdit, String deleteIconName) {
         this.isShowInEdit = isShowInEdit;
+        this.deleteIconName = deleteIconName;
         this.mContext = context;
         this.mListName = list;
         this.mContext = context;
@@ -58,6 +73,7 @@
 
     public EmotionAdapter(Context context, List<String> list, List<String> listStr, EditText editText) {
         isShowInEdit = false;
+        deleteIconName = null;
         this.mContext = context;
         this.mListName = list;
         this.mContext = context;
@@ -80,12 +96,12 @@
 
     @Override
     public int getCount() {
-        return mListName.size();
+        return mListName.size() + (deleteIconName != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mListName.get(position);
+        return isDeletePosition(position) ? deleteIconName : mListName.get(position);
     }
 
     @Override
@@ -97,13 +113,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on every call; convertView is not reused.
         ImageView imageView = new ImageView(mContext);
+        final boolean isDeleteKey = isDeletePosition(position);
         Field f;
         int i;
         try {
             // The name must match a field of R.drawable exactly, and getInt reads its static
             // resource id. On any lookup failure the cell stays blank and gets no 35dp layout
             // params.
-            f = R.drawable.class.getDeclaredField(mListName.get(position));
+            f = R.drawable.class.getDeclaredField(isDeleteKey ? deleteIconName : mListName.get(position));
             i = f.getInt(R.drawable.class);
             imageView.setImageResource(i);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(UIUtils.dpToPx(35), UIUtils.dpToPx(35));
@@ -115,6 +132,15 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+        }
+        if (isDeleteKey) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCursor();
+                }
+            });
+            return imageView;
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             int selectionIndex = 0;
@@ -164,4 +190,35 @@
         return imageView;
     }
 
+    private boolean isDeletePosition(int position) {
+        return deleteIconName != null && position == mListName.size();
+    }
+
+    /**
+     * Removes the current selection, or else the longest code from mListStr that ends at the
+     * cursor, or else a single character.
+     */
+    private void deleteBeforeCursor() {
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (selStart < 0) {
+            return;
+        }
+        if (selEnd > selStart) {
+            editText.getText().delete(selStart, selEnd);
+            return;
+        }
+        if (selEnd == 0) {
+            return;
+        }
+        String before = editText.getText().toString().substring(0, selEnd);
+        int start = selEnd - 1;
+        for (String code : mListStr) {
+            if (code != null && code.length() > selEnd - start && before.endsWith(code)) {
+                start = selEnd - code.length();
+            }
+        }
+        editText.getText().delete(start, selEnd);
+    }
+
 }
